In NetworkUsageQuery, each of the six query methods closes its NetworkStats only when the walk over the buckets reaches the end. If reading a bucket throws, the method still returns the bytes summed so far, but the stats stay open. These queries run repeatedly, so unclosed stats can pile up. The stats should be closed however the walk ends, in every query, and that rule should live in one place instead of six copies. Returned byte counts, swallowed failures and the stack traces printed by getAllBytes must stay as they are, and callers should need no change.

Each of the six queries walks its NetworkStats in the same way. It creates a Bucket, loops while hasNextBucket is true, adds txBytes plus rxBytes for the buckets it wants, calls s.close() and returns bytes. The close call is the last statement inside the try block, directly after the loop. It therefore runs only if no call in the loop has thrown.

If hasNextBucket or getNextBucket throws, control jumps straight to the catch block. In five of the methods that block is empty, and in getAllBytes it prints the stack trace. Neither form closes anything, so the method returns a plausible partial sum and leaves the NetworkStats open. Nothing in the result tells the caller that this has happened.

NetworkStats is AutoCloseable because it holds platform resources while it is open. When nobody closes it, releasing them is probably left to finalization, which comes at no predictable time. The comment in getHomeBytes says that loadEntries runs several of these calls at once, so one bad spell in the stats service could leave several objects open together. TrafficStatsRepository also asks for home, roaming and Wi-Fi bytes per UID, which multiplies the number of walks.

Take getHomeBytes with two non-roaming buckets of 100 and 40 bytes, followed by a getNextBucket call that throws. Under the present lines bytes reaches 140, the exception skips s.close(), the empty catch swallows it, and the method returns 140 with the stats still open. Under the new lines the sum also reaches 140, the stats are closed while the exception is on its way out, and the method returns 140. The only difference is the close, and that is exactly the difference I want.

The smallest remedy would be a finally block in each of the six methods. I decide against it because the fault exists six times precisely because the loop exists six times. Six more copies of the closing logic would make the next correction just as easy to miss in one of them. The loops differ only in which buckets they count and in whether a failure is printed, so one private function can own the walk, the sum and the close.

That function, sumBuckets, takes the open NetworkStats, a flag for printing failures, and a predicate on the Bucket. Each query keeps its own querySummary call and its own handling of a failing query, and then assigns the result of sumBuckets to bytes. I deliberately leave the query step outside. A failing query has no stats to close, so it does not share this fault, and moving it as well would turn a focused rewrite into a much wider one.

The closing needs some care. A finally block attached to the same try as the catch would run outside that catch, so an exception from close() would escape to the caller. Today an exception from s.close() is caught together with the walk failures, and the sum is still returned. I therefore nest the blocks: the inner try walks the buckets and closes the stats in its finally, while the outer try catches whatever comes out of either step.

With that nesting, a walk that completes with 140 bytes and then fails in close() still returns 140, as it does now. If both the walk and close() throw, the exception from close() replaces the one from the walk before it reaches the outer catch. For the five silent queries this makes no difference. For getAllBytes it means that the printed trace is the one from close(), which I accept because one trace is still printed and the sum is unaffected.

I considered the standard library's use function, since it expresses closing on every path. Its AutoCloseable variant depends on the Kotlin version or on an extra standard library artifact, and I would have to check what this project builds with. A plain try and finally needs neither an import nor that check, and it matches the explicit exception handling already in these methods.

The getAllBytes method is the odd one out because it prints its failures. I keep that behaviour through the printFailure parameter, which defaults to false so that the other five calls stay short. With one Wi-Fi bucket of 500 bytes and then a failing read, the present lines print the trace and return 500 without closing. The new lines print the trace, return 500 and close the stats. Its predicate is always true, because this query counts every bucket.

The other predicates carry over the existing conditions unchanged. The home queries test for roaming equal to 1 and the roaming queries for 2, while the per-UID ones add the uid comparison. The two nested ifs in getUidHomeBytes become a single condition joined with &&, which accepts the same buckets. For UID 10050, a bucket with roaming 1 and 70 bytes counts, while one with roaming 2, or one that belongs to UID 10051, does not.

The concurrency remark in getHomeBytes has to survive the move. Sharing one Bucket between calls would let parallel walks overwrite each other's values, so sumBuckets creates its own Bucket on every call and the remark moves there with it. The running sum is a local variable too, so the new function holds no state between calls. I also adjust the header comment, because it describes each method as walking the buckets and closing the stats itself.

For callers nothing changes in signature or result. UsageViewModel, NetworkUtils, PlanUsageProvider and TrafficStatsRepository use the public methods with the same arguments and receive the same Long values. The new function is private, so it adds nothing to the surface that the Java code sees. Calling the predicate for each bucket costs very little next to reading that bucket from the platform.

A test should pin down the close first. For each of the six queries, the stats should be closed exactly once after a complete walk, and also exactly once when the walk throws partway, with the partial sum returned in the second case. Another case should let close() itself throw and expect the full sum and no exception. A last one should mix roaming values and UIDs to confirm that every predicate picks the same buckets as before. NetworkStats and its Bucket are platform classes, so such tests probably need a mocking tool that can handle final classes and constructors.

@@ -3,9 +3,10 @@
  * window. The counts are split into mobile non-roaming, mobile roaming and Wi-Fi, either for every
  * app or for a single UID. Callers set startMillis and endMillis first, and each query method
  * reads both at call time, so a change applies only to later calls. Each method runs its own
- * querySummary, walks every bucket into a fresh Bucket, and adds txBytes plus rxBytes for the
- * buckets it matches before closing the stats. A failing query yields 0, and a failure during the
- * walk returns the bytes summed so far.
+ * querySummary and passes the stats to sumBuckets with a test for the buckets it wants. sumBuckets
+ * walks every bucket into a fresh Bucket, adds txBytes plus rxBytes for the matching ones, and
+ * closes the stats whether or not the walk completes. A failing query yields 0, and a failure
+ * during the walk returns the bytes summed so far.
  */
 package app.datausage2
 
@@ -52,16 +53,7 @@
             return bytes
         }
 
-        // A Bucket of this call's own: loadEntries runs several of these calls at once.
-        val bucket = NetworkStats.Bucket()
-        try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-                if (bucket.roaming == 1) bytes += bucket.txBytes + bucket.rxBytes
-            }
-            s.close()
-        } catch (ignored: Exception) {
-        }
+        bytes = sumBuckets(s) { it.roaming == 1 }
         return bytes
     }
 
@@ -83,15 +75,7 @@
             return bytes
         }
 
-        val bucket = NetworkStats.Bucket()
-        try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-                if (bucket.roaming == 2) bytes += bucket.txBytes + bucket.rxBytes
-            }
-            s.close()
-        } catch (ignored: Exception) {
-        }
+        bytes = sumBuckets(s) { it.roaming == 2 }
         return bytes
     }
 
@@ -126,16 +110,7 @@
             return bytes
         }
 
-        val bucket = NetworkStats.Bucket()
-        try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-                bytes += bucket.txBytes + bucket.rxBytes
-            }
-            s.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bytes = sumBuckets(s, printFailure = true) { true }
         return bytes
     }
 
@@ -156,16 +131,7 @@
             return bytes
         }
 
-        val bucket = NetworkStats.Bucket()
-        try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-
-                if (bucket.uid == uid) bytes += bucket.txBytes + bucket.rxBytes
-            }
-            s.close()
-        } catch (ignored: Exception) {
-        }
+        bytes = sumBuckets(s) { it.uid == uid }
         return bytes
     }
 
@@ -186,18 +152,7 @@
             return bytes
         }
 
-        val bucket = NetworkStats.Bucket()
-        try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-
-                if (bucket.uid == uid) {
-                    if (bucket.roaming == 1) bytes += (bucket.txBytes + bucket.rxBytes)
-                }
-            }
-            s.close()
-        } catch (ignored: Exception) {
-        }
+        bytes = sumBuckets(s) { it.uid == uid && it.roaming == 1 }
         return bytes
     }
 
@@ -216,16 +171,36 @@
             return bytes
         }
 
+        // The roaming and UID tests are combined here, giving the UID's roaming mobile bytes.
+        bytes = sumBuckets(s) { it.roaming == 2 && it.uid == uid }
+        return bytes
+    }
+
+    /**
+     * Adds txBytes plus rxBytes of every bucket in stats that matches accepts, and closes stats
+     * even if the walk fails partway. A failure of the walk or of the close is never passed on: the
+     * bytes summed so far are returned, and the stack trace is printed only if printFailure is set.
+     */
+    private fun sumBuckets(
+        stats: NetworkStats,
+        printFailure: Boolean = false,
+        matches: (NetworkStats.Bucket) -> Boolean
+    ): Long {
+        var bytes: Long = 0
+        // A Bucket of this call's own: loadEntries runs several of these calls at once.
         val bucket = NetworkStats.Bucket()
         try {
-            while (s.hasNextBucket()) {
-                s.getNextBucket(bucket)
-                // The roaming and UID tests are combined here, giving the UID's roaming mobile
-                // bytes.
-                if (bucket.roaming == 2 && bucket.uid == uid) bytes += bucket.txBytes + bucket.rxBytes
+            // The inner finally keeps a failing close inside the outer catch.
+            try {
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket)
+                    if (matches(bucket)) bytes += bucket.txBytes + bucket.rxBytes
+                }
+            } finally {
+                stats.close()
             }
-            s.close()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            if (printFailure) e.printStackTrace()
         }
         return bytes
     }
